When the top player finishes a video, nothing happens: the list page just sits on the ended clip until the user taps another item. On a video list this is a poor experience, since people expect the next video to follow on its own. Playback should continue with the next item in the list that actually has a video. If the list has run out, the page should fetch one more page and carry on from it. It should stop quietly when there is nothing more. The carousel template, which hides the player, must not be affected.

The top player is wired up in init() with an IVideoCallBack whose complete() body is empty. One way a new video reaches the player is the item click handler, which calls playVideo(newsNode.data) and then performs a click on mStartButton. A refresh also loads the first content item into the player, and start() reloads it. Nothing links the end of one video to the rest of the list. The list is already an ordered playlist, so continuous play is the natural missing piece.

To continue from the right place, the view has to know which list entry is playing. Today it does not. The click handler knows the position only for a moment, and the refresh path loads initSimpleNews, which is Contents.get(0) before the DisplayMode filter. So the playing video may not be in mNewsList at all. I will add a field, mPlayingIndex, with -1 meaning the playing video is not a list entry. The click handler sets it to the tapped position. After a refresh builds the new list, and whenever start() reloads initSimpleNews, I will recompute it by looking the video up in mNewsList.

For that lookup I match on VodUrl rather than object identity. I cannot be sure that buildNewsNode keeps the same SimpleNews instance in node.data; it probably does, but this has to be checked. Matching on VodUrl is safe either way, and the VodUrl is what the player was actually given. An empty VodUrl never matches, so an item without an address cannot pin the index.

The advance itself goes into one method, playNext. It scans forward from mPlayingIndex + 1 for the first node whose data has a non-empty VodUrl. Items without a video address are skipped, because handing an empty URL to setUp would leave the player stuck again. When it finds one, it does what the click handler does: it plays the item, clicks the start button and marks the item read through haveReadNews. Auto-played items then show as read just like tapped ones. Unlike the click handler, I guard the presenter against null here, because a completion callback is less tightly tied to setup order than a user tap.

When nothing playable is left, the page should pull the next page. loadMore() already sends a request only for a NewsListPresenter, and it asks for mPage + 1. So I reuse it rather than calling getListData myself, and I set a flag, mPendingAutoNext, so that the result knows it should continue playback. For any other presenter no request would go out, so the flag is not set and playback simply stops.

The continuation has to be bounded. A page can arrive with contents and still add nothing playable, because only DNWS502 and DNWS006 items are kept. If the continuation were allowed to load more again, one finished video could walk through many server pages. So playNext takes a boolean allowLoadMore. complete() passes true. The handler for the arriving page passes false, and in that case playNext clears the flag and stops. Each finished video therefore costs at most one extra request.

The flag must not outlive the request it was set for. Otherwise some later user load-more would start a video the user did not ask for. I clear it in every path of handleListData that does not continue playback: the null-body return, the empty-contents return (where the existing "no more data" toast already tells the user why nothing follows), and any refresh. A refresh replaces the player's video with initSimpleNews anyway. I also clear it in showErrorTips, which is probably how a failed request reports back. A tap on an item and a call to start() clear it as well, because both put a new choice in the player.

The order at the end of handleListData matters. On a refresh, mPlayingIndex is recomputed after the loop has rebuilt mNewsList, not where playVideo(initSimpleNews) runs, because at that point the old list is still present. On a load-more, playNext(false) runs after notifyDataSetChanged and onRefreshCompleted. That way the adapter already reflects the new rows and the spinner is gone when the next video starts.

The TCOL503 template hides the player in start() and opens items instead of playing them. A completion callback should not arrive there, but playNext returns early for that template and also while column is still null. column is only assigned in start(), and an early callback must not dereference it.

Here is one example. Three kept items are listed, the user taps the last one, and mPage is 1. Today the video ends and the player stays on it. With the new lines, mPlayingIndex is 2. On completion the scan from 3 finds nothing, so with a NewsListPresenter the flag is set and page 2 is requested. Say page 2 brings twenty contents, of which five are kept. The list grows to eight, mPage becomes 2, and playNext(false) starts index 3 and marks it read. If page 2 instead comes back empty, the flag is cleared, the toast shows because the list is not empty, and playback stops.

Here is a second example. A refresh returns contents whose first item has DisplayMode "DNWS001". Today that item plays but is filtered out of the list. With the new lines, indexOfNews finds no entry with its VodUrl, so mPlayingIndex is -1, and when that video ends the first kept item at index 0 follows. If the first content item is kept, the index becomes 0 and the next video is index 1.

I considered moving the click handler's play logic into a shared helper. The click handler, however, plays an item even when its VodUrl is empty, and it does not guard the presenter. Folding it in would quietly change tap behaviour. So the click path only records the index and clears the flag, and the auto path carries its own skip and guard. I also update the class comment, since the player's behaviour on completion is now part of what the page does.

A test should pin down several things. Completion plays the next playable entry and skips entries without a VodUrl. At the end of the list exactly one load-more is sent with the NewsListPresenter, and none with another presenter. A page that adds nothing playable does not trigger a second request. An empty page or an error clears the pending state, so a later manual load-more does not start playback. After a refresh whose first item is filtered out, completion starts index 0.

@@ -34,6 +34,10 @@
  * List page whose top player plays the tapped item, except for template TCOL503, which opens items
  * and shows the carousel header instead. column is set only in start(), so start must run before
  * any result or click arrives.
+ * <p>
+ * When the top player finishes a video, the next list item with a video address plays on its own.
+ * If the list has run out, one more page is requested and playback continues from it when it
+ * arrives; an empty page or an error ends the continuation.
  */
 public class Navigator_Template_List_Video extends Base_Template_View implements NewsListWrapper.ViewModel {
 
@@ -64,6 +68,13 @@
 	private VideoPlayerView playerView;
 
 	private CarouselNews column;
+
+	// Position in mNewsList of the video now in the top player, or -1 when that video is not a
+	// list entry (for example a first content item that the DisplayMode filter dropped).
+	private int mPlayingIndex = -1;
+
+	// Set when a finished video found no next item and a load-more was sent to continue playback.
+	private boolean mPendingAutoNext = false;
 
 	public Navigator_Template_List_Video(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,7 +129,9 @@
 
 			@Override
 			public void complete() {
-
+				// A finished video moves on to the next playable item, and asks for the next page
+				// once when the list has run out.
+				playNext(true);
 			}
 		});
 		playerView.getLayoutParams().width = UiUtils.getWidth(mContext);
@@ -140,6 +153,9 @@
 					if (column.Template.equals("TCOL503")) {
 						UITemplateMatcher.getInstance().handleItemOnclick(mContext, newsNode, false);
 					} else {
+						// A tap replaces whatever continuation was waiting for the next page.
+						mPendingAutoNext = false;
+						mPlayingIndex = position;
 						playVideo(newsNode.data);
 						// Starts playback at once instead of leaving the new source on its
 						// thumbnail.
@@ -156,6 +172,69 @@
 	private void playVideo(SimpleNews simpleNews) {
 		playerView.setUp(simpleNews.VodUrl, "");
 		playerView.setVideoImgStub(simpleNews.ImgUrl, 16.f / 9);
+	}
+
+	/**
+	 * Plays the first item after mPlayingIndex that has a video address, starts it and marks it
+	 * read. When none is left and allowLoadMore is true, one load-more is sent and playback resumes
+	 * when that page arrives. Otherwise the continuation ends.
+	 */
+	private void playNext(boolean allowLoadMore) {
+		if (column == null || column.Template.equals("TCOL503")) {
+			// The player is hidden for this template, so there is nothing to continue.
+			mPendingAutoNext = false;
+			return;
+		}
+		int next = findNextPlayable(mPlayingIndex + 1);
+		if (next >= 0) {
+			mPendingAutoNext = false;
+			mPlayingIndex = next;
+			BaseNewsNode newsNode = mNewsList.get(next);
+			playVideo(newsNode.data);
+			playerView.mStartButton.performClick();
+			if (mPresenter != null) {
+				mPresenter.haveReadNews(newsNode.getId(), true);
+			}
+			return;
+		}
+		if (allowLoadMore && mPresenter instanceof NewsListPresenter) {
+			// loadMore sends a request only for a NewsListPresenter; the result picks this up.
+			mPendingAutoNext = true;
+			loadMore();
+		} else {
+			mPendingAutoNext = false;
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from whose item has a video address, or -1.
+	 */
+	private int findNextPlayable(int from) {
+		for (int i = Math.max(from, 0); i < mNewsList.size(); i++) {
+			BaseNewsNode node = mNewsList.get(i);
+			if (node != null && node.data != null && !TextUtils.isEmpty(node.data.VodUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the list item playing the same video address as simpleNews, or -1
+	 * when it is not listed or has no address.
+	 */
+	private int indexOfNews(SimpleNews simpleNews) {
+		if (simpleNews == null || TextUtils.isEmpty(simpleNews.VodUrl)) {
+			return -1;
+		}
+		for (int i = 0; i < mNewsList.size(); i++) {
+			BaseNewsNode node = mNewsList.get(i);
+			if (node != null && node.data != null
+					&& TextUtils.equals(node.data.VodUrl, simpleNews.VodUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -202,6 +281,8 @@
 			boolean mShowFocus, boolean isRefresh) {
 		// A missing body still ends the refresh spinner, so the list does not stay stuck loading.
 		if (data == null || data.Data == null) {
+			// Nothing arrived to continue playback with.
+			mPendingAutoNext = false;
 			mList.onRefreshCompleted();
 			return;
 		}
@@ -245,6 +326,8 @@
 			if (mNewsList.size() > 0) {
 				Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG).show();
 			}
+			// No further video follows the one that finished.
+			mPendingAutoNext = false;
 			mList.onRefreshCompleted();
 			return;
 		}
@@ -264,8 +347,18 @@
 				mNewsList.add(mNewsNode);
 			}
 		}
+		if (isRefresh) {
+			// The player was just given initSimpleNews; continue from its place in the new list.
+			mPendingAutoNext = false;
+			mPlayingIndex = indexOfNews(initSimpleNews);
+		}
 		mAdapter.notifyDataSetChanged();
 		mList.onRefreshCompleted();
+		if (!isRefresh && mPendingAutoNext) {
+			// This page was requested because a video finished at the end of the list. It is not
+			// allowed to request another one, so a page without playable items ends here.
+			playNext(false);
+		}
 	}
 
 	@Override
@@ -321,6 +414,8 @@
 	@Override
 	public void showErrorTips(String tips) {
 		Log.i("", "");
+		// A failed request must not start playback when some later page arrives.
+		mPendingAutoNext = false;
 	}
 
 	public void start(CarouselNews column, boolean showFocus) {
@@ -333,8 +428,10 @@
 			}
 			mIsInit = true;
 		}
+		mPendingAutoNext = false;
 		if (initSimpleNews != null) {
 			playVideo(initSimpleNews);
+			mPlayingIndex = indexOfNews(initSimpleNews);
 		}
 		if (column.Template.equals("TCOL503")) {
 			playerView.setVisibility(View.GONE);
